The share dialog can only send its link to WeChat, as a chat message or a moments post. Someone without WeChat, or who wants to send the link another way, has no way to get it out of the app. The share command should also accept 3, which offers the link with its title to any app through the system's share chooser, and 4, which copies the bare link and confirms it with a toast. If the link is still empty, both should say so instead. Neither counts as a finished share, so the server is not told. WeChat sharing stays as it is.

The command in this view model understands exactly two arguments. A 1 goes to shareThird with WEIXIN, a 2 goes there with WEIXIN_CIRCLE, and the comment above the branches says outright that any other value does nothing. So every route out of the dialog ends in WeChat. Inside shareThird the installed check comes before any web media is built, and its comment says that when the target app is missing no share starts and only an install prompt follows. For a person without WeChat the link held in url is therefore unreachable from here, although it is just a string the app already has.

Two further ways cover that need without any new dependency: the platform's own send chooser and the clipboard. The chooser reaches whatever messaging or mail app the person has, and the clipboard works even where the chooser offers nothing useful. I considered adding another SDK platform through shareThird instead, since it already takes a SHARE_MEDIA. That would only swap one required app for another, and it would probably need its own registration and setup elsewhere, which I can't settle from this class. The platform features need neither.

The natural entry point is shareCommand, because the binding for the new share info dialog holds this class as its vm and the layout probably passes a number through that command. I add 3 for the chooser and 4 for copying, as further branches in the same if chain. Values 1 and 2 keep their meaning, and any value outside 1 to 4 still does nothing. The dialog layout will need two more controls bound with 3 and 4 before anybody sees the feature; that belongs to the layout and not to this class, and until then the existing buttons behave as before.

With url set to "abc", running the command with 3 today matches neither branch and nothing happens at all. Afterwards it builds a plain text send intent whose subject is 一场甜蜜的遇见 and whose text is "一场甜蜜的遇见 abc", and opens a chooser titled with the same words. Running it with 4 today is equally silent. Afterwards the clipboard holds exactly "abc" and a toast says 链接已复制. I keep the title out of the copied text on purpose: somebody who copies a link may paste it into a browser's address bar, where leading words would spoil it. In the chooser the title gives the receiver some context, so there it goes in front.

The empty link needs a decision, because url starts as an empty string and the owner has to set it. If a tap on 4 arrives while it is still "", copying would overwrite whatever the person had on the clipboard with nothing and then claim success. The chooser would send a title with no link behind it. Both new ways therefore go through one small check that shows 分享链接为空，请稍后再试 and stops. I don't put that check in front of the WeChat path, since its handling of an empty link is separate behaviour that this work has no reason to alter.

The class comment says the server is notified when the SDK reports a finished share. Neither new way passes through the SDK, so neither triggers that notification or shareCallback. I think that is right and not merely convenient: a plain chooser doesn't tell us whether anything was sent, and copying a link proves nothing about sharing it. If the server grants something for a share, which the returned message hints at, counting a copy would make it trivial to collect. I state this in the class comment so that nobody later takes it for an oversight.

The title text currently sits inline where the web media is built. With a chooser subject, a chooser text and a clipboard label also wanting it, I lift it into a private property beside url and let web.title read it. The WeChat card gets the identical string. The description stays inline, because only the card uses it.

For the activity I rely on the same AppActivityManager call that shareThird uses. It could probably come back null if no activity is on the stack, so the new functions leave quietly in that case; there is no screen to open a chooser from anyway. The class comment also has to change where it says url is read only when the web media is built, since the chooser and the clipboard now read it too, each at the moment of the tap.

A test should pin the mapping first: 1 and 2 still lead to the two WeChat platforms, and something like 5 still has no effect. For 4 with "abc" it should check that the clipboard text equals "abc" without the title, and for 4 with an empty url that the earlier clipboard content survives. For 3 it should inspect the intent wrapped in the chooser: send action, text/plain type, and the title followed by one space and the link. Finally, it should confirm that 3 and 4 never cause a call to the server's share notification.

@@ -1,11 +1,17 @@
 /*
- * Shares the link in url to WeChat through the Umeng share SDK. When the SDK reports a finished
- * share, it notifies the server and passes back any message. shareCommand maps the bound argument
- * to a platform. shareThird lazily gets a UMShareAPI from the top activity, and unUnit releases
- * it. Set url before sharing, because it is read only when the web media is built.
+ * Shares the link in url to WeChat through the Umeng share SDK, or without WeChat through the
+ * system chooser or the clipboard. When the SDK reports a finished share, it notifies the server
+ * and passes back any message. The chooser and the clipboard prove no finished share, so they
+ * notify nobody. shareCommand maps the bound argument to a way of sharing. shareThird lazily gets
+ * a UMShareAPI from the top activity, and unUnit releases it. Set url before sharing, because it
+ * is read at the moment a share starts.
  */
 package com.mm.module.user.vm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import com.mm.common.resource.R
 import com.mm.lib.base.component.command.BindingCommand
 import com.mm.lib.common.AppActivityManager
@@ -22,15 +28,22 @@
 
 class NewShareInfoVM : BaseViewModel() {
     private var umShareAPI: UMShareAPI? = null
+    // Title of the WeChat card, and the words that go with the link in the system chooser.
+    private val shareTitle = "一场甜蜜的遇见"
     var url = ""
     var shareCallback: (msg: String) -> Unit = {}
 
     val shareCommand = BindingCommand<Any>({
-        // 1 selects WeChat chat and 2 selects WeChat moments. Any other value does nothing.
+        // 1 selects WeChat chat, 2 selects WeChat moments, 3 opens the system chooser and 4 copies
+        // the link. Any other value does nothing.
         if (it == 1) {
             shareThird(SHARE_MEDIA.WEIXIN)
         } else if (it == 2) {
             shareThird(SHARE_MEDIA.WEIXIN_CIRCLE)
+        } else if (it == 3) {
+            shareBySystem()
+        } else if (it == 4) {
+            copyLink()
         }
     })
 
@@ -61,6 +74,33 @@
         umShareAPI?.release()
     }
 
+    // Offers the title and the link to any app that accepts plain text.
+    private fun shareBySystem() {
+        if (!checkUrl()) return
+        val activity = AppActivityManager.getCurrentStackTopActivity() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, "$shareTitle $url")
+        activity.startActivity(Intent.createChooser(intent, shareTitle))
+    }
+
+    // Copies the bare link, so that it can be pasted into an address bar as it is.
+    private fun copyLink() {
+        if (!checkUrl()) return
+        val activity = AppActivityManager.getCurrentStackTopActivity() ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, url))
+        ToastUtil.showMessage("链接已复制")
+    }
+
+    // Tells the user when there is no link yet, and returns whether there is one.
+    private fun checkUrl(): Boolean {
+        if (url.isNotEmpty()) return true
+        ToastUtil.showMessage("分享链接为空，请稍后再试")
+        return false
+    }
+
     private fun shareThird(shareMedia: SHARE_MEDIA) {
         // The API object is created once and reused until unUnit releases it.
         if (null == umShareAPI) umShareAPI = UMShareAPI.get(AppActivityManager.getCurrentStackTopActivity())
@@ -69,7 +109,7 @@
         if (umShareAPI!!.isInstall(AppActivityManager.getCurrentStackTopActivity(), shareMedia)) {
             val image = UMImage(AppActivityManager.getCurrentStackTopActivity(), R.drawable.app_logo)
             val web = UMWeb(url)
-            web.title = "一场甜蜜的遇见"
+            web.title = shareTitle
             web.setThumb(image)
             web.description = "新圈，走心聊天，让你不再孤单"
             ShareAction(AppActivityManager.getCurrentStackTopActivity())
